The only test that shows a second popup presses "Get it" on the first. Nothing checks that dismissing a popup with "Back" alone still lets the next popup appear for the following campaign, with each dismissal reported once. Add that case, since "Back" is the common way players leave a popup.

Today popupButtonsReportTheDismissalAndOpenTheLink is the only place where two popups are shown in one run. It dismisses the first with "Get it" (id 2), which also starts the web view, and only then asks for the next popup. The landscape test dismisses with "Back" (id 3) but never asks for another popup afterwards. So a player that stays stuck after a "Back" dismissal, or skips a campaign, would pass every test. The stuck case would be the window not showing again, or the next get_popup never being answered.

I want a portrait case that uses "Back" twice. It should check the first dismissal line, that the window closes, that the second popup comes up with the 240-wide portrait picture, and that its dismissal names campaign 102 exactly once. It should also check that no activity was started at all. I could copy the literal tail "touched=0 campaign_id=102 orientation=portrait display_time=2" as the existing test does. But this case needs that shape twice with other values, so a small helper that builds the dismiss_popup tail from touched, campaign, orientation and display time reads better. I leave the existing literal checks untouched so that nothing gets looser.

The clock is never advanced in this case, so both dismissals should report display_time=0. For example, the helper with 0, 101, "portrait" and 0 gives "touched=0 campaign_id=101 orientation=portrait display_time=0". The first awaited dismiss_popup line must end with that. For campaign 102 the matching count must be exactly 1 once two dismiss_popup lines have arrived. The wait uses count("dismiss_popup") == 2, as the existing test does. showNextPopup already waits for both a picture and a showing window. The first popup's bitmap may still be set, but the window is closed after "Back", so the wait cannot pass early. The final assertNull on getNextStartedActivity pins that neither "Back" opened a page.

No new imports are needed. The helpers count, idleUntil, awaitLine and serverLines are already used in the file in the same way.

@@ -97,6 +97,11 @@
 		P3Ads.getInstance().mPopupWindow.getContentView().findViewById(id).performClick();
 	}
 
+	/** The end of the server's dismiss_popup line for one dismissal. */
+	static String dismissal(int touched, int campaign, String orientation, int displayTime) {
+		return "touched=" + touched + " campaign_id=" + campaign + " orientation=" + orientation + " display_time=" + displayTime;
+	}
+
 	static Bitmap imageOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -122,6 +127,21 @@
 		// The server logs each picture GET with its status, so this proves that the portrait file
 		// was the one fetched.
 		awaitLine("GET /pics/c101_portrait.png 200");
+	}
+
+	@Test
+	public void backLetsTheNextPopupShowTheFollowingCampaign() throws Exception {
+		RecordingPlayer player = startPlayer();
+		showNextPopup(player);
+		click(3); // "Back"
+		assertTrue(awaitLine("dismiss_popup").endsWith(dismissal(0, 101, "portrait", 0)));
+		assertFalse(P3Ads.getInstance().mPopupWindow.isShowing());
+		// A popup dismissed with "Back" does not block the next one, which is campaign 102.
+		assertEquals(240, showNextPopup(player).getWidth());
+		click(3);
+		assertTrue(idleUntil(() -> count("dismiss_popup") == 2, 20000));
+		assertEquals(serverLines.toString(), 1, count(dismissal(0, 102, "portrait", 0)));
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 
 	@Test
